A MyTextView inflated from a layout can pick one of the bundled Roboto files just by naming a style, but a MyTextView created in code has no way to do the same. Several screens build these views on the fly for rebate details and table headers. Those views keep the platform default typeface, so they look different from the XML ones next to them. Code-built views need a public way to choose a bundled font by the same style names (Bold, SemiBold, Italic, Thin, Light, ThinItalic), with the same fallback to Regular. Views built today must keep their current look.

Today every constructor sends its attributes to init. The one-argument constructor passes null, so init does nothing and the view keeps whatever typeface TextView gives it. When attributes are present and the font path at index 0 is null, the style string at index 1 runs through a chain of equalsIgnoreCase checks. Each branch loads a specific Roboto asset: Bold, SemiBold as Roboto-Medium, Italic, Thin, Light and ThinItalic. Anything else, null included, loads Roboto-Regular. This is the only route to those files, and it only runs while a layout is being inflated.

The program builds MyTextView instances directly with new MyTextView(ctx) in several places, for bank details rows, lease items and a header in a deal scenario adapter. Those views can never reach the style mapping. The only thing callers could do is repeat the asset paths themselves and call Typeface.createFromAsset, which spreads file names across the code base. The gap is the missing public entry point for the bundled-style behaviour, not the behaviour itself.

I want one public method, setFontStyle(String), that applies the bundled file for a style name the same way the XML attribute does. To avoid keeping two copies of the mapping, I am pulling the chain of style checks into a private static helper, getBundledFontPath, which returns the asset path for a style. init's no-font-path branch and the new setter both call it. The helper keeps the exact order and comparisons of the current chain. A null style returns Roboto-Regular at once, the listed names return their files, and anything else falls to Roboto-Regular. So "semibold" still gives fonts/Roboto-Medium.ttf, and "BoldItalic" still gives fonts/Roboto-Regular.ttf.

The code suggests another option: a public method taking both a font path and a style, covering the explicit-font branch as well. I am not doing that here. The explicit branch passes style flags to setTypeface rather than picking a file, and exposing it means moving and re-indenting the whole try block out of init. Code-built views only need the bundled faces that the rest of the screens already use, so the smaller method fits the need. The path-plus-style case can come later if a caller asks for it.

Error handling has to match the rest of the file. init wraps loading in a try that catches Exception, prints the stack trace and leaves the typeface alone. The setter does the same, so a missing asset is printed and the view keeps its current face rather than throwing into an adapter's getView. Inside init, the branch keeps its local myTypeface and setTypeface call and only swaps the literal paths for the helper's result. It stays inside the existing try, and a.recycle() still follows the catch.

Nothing changes for views built without a call to the new method. The one-argument constructor still passes null to init, so new MyTextView(ctx) keeps the default typeface exactly as it does now. The header in the scenario adapter and the rows in the bank details popups look the same until someone opts in. For XML-inflated views, an explicit font path still wins over the style. Without a path, the same style resolves to the same file as before, because the helper reproduces the chain.

Two examples. For new MyTextView(ctx) followed by setFontStyle("Bold"), the present code offers no such call, so the view has the default typeface. With the new lines it loads fonts/Roboto-Bold.ttf and applies it unstyled, the same as a layout that sets the style attribute to Bold with no font path. For a layout view with no font path and style "Light", both the present and new lines load fonts/Roboto-Light.ttf. For setFontStyle(null), the helper returns fonts/Roboto-Regular.ttf, which matches what init does when the style attribute is missing.

setFontStyle does not collide with any TextView method I know of, and it does not change setTypeface. The view can still override it with setTypeface or setTextAppearance afterwards. Because the helper is static and private, no caller can depend on it and the path strings stay internal. The header comment at the top has to mention the new entry point. Its sentence about code-built views keeping the default typeface stays true, since they do unless the setter is called. The inline comment in the no-path branch now points at the helper instead of describing the chain.

A test should pin down the mapping in getBundledFontPath: each listed name in mixed case, null, and an unlisted name such as "BoldItalic" falling to Regular. It should also check that a view created with the one-argument constructor keeps the default typeface until setFontStyle is called. An instrumentation test can check that setFontStyle with a known style changes getTypeface(). Where the asset is missing, it can check that the call does not throw.

Callers should keep using the new method the same way they use setTypeface today: right after construction, before the view is added to its parent. It reloads the asset from disk on every call, exactly as init does. I am leaving caching alone because it is a separate concern that init shares.

@@ -3,7 +3,8 @@
  * from the MyTextView styleable at indexes 0 and 1. Every constructor funnels into init, which
  * does nothing when no attributes are supplied, so a view built in code keeps the default
  * typeface. A font path at index 0 takes precedence; otherwise the style string at index 1 selects
- * one of several bundled Roboto files. Loading failures are printed and swallowed, leaving the
+ * one of several bundled Roboto files. Views built in code can pick the same bundled files by
+ * style name through setFontStyle. Loading failures are printed and swallowed, leaving the
  * current typeface in place.
  */
 package com.belbefen.dealerpeak;
@@ -35,6 +36,20 @@
 		init(null);
 	}
 
+	/*
+	 * Applies one of the bundled Roboto files by style name, the same way the style attribute does
+	 * when no font path is given, so views built in code can match views inflated from layouts. A
+	 * loading failure is printed and the current typeface is kept.
+	 */
+	public void setFontStyle(final String fontStyle) {
+		try {
+			final Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), getBundledFontPath(fontStyle));
+			setTypeface(myTypeface);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void init(final AttributeSet attrs) {
 		if (attrs != null) {
 			// The array is recycled after the catch, so a caught loading failure still reaches the
@@ -61,31 +76,10 @@
 
 					}
 				} else {
-					// Without a font path the style picks a whole file instead: for example
-					// "semibold" matches case-insensitively and loads Roboto-Medium, while null or
-					// an unlisted style such as "BoldItalic" falls through to Roboto-Regular.
-					if (fontStyle != null && fontStyle.equalsIgnoreCase("Bold")) {
-						final Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-						setTypeface(myTypeface);
-					} else if (fontStyle != null && fontStyle.equalsIgnoreCase("SemiBold")) {
-						final Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-						setTypeface(myTypeface);
-					} else if (fontStyle != null && fontStyle.equalsIgnoreCase("Italic")) {
-						final Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Italic.ttf");
-						setTypeface(myTypeface);
-					} else if (fontStyle != null && fontStyle.equalsIgnoreCase("Thin")) {
-						final Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Thin.ttf");
-						setTypeface(myTypeface);
-					} else if (fontStyle != null && fontStyle.equalsIgnoreCase("Light")) {
-						final Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
-						setTypeface(myTypeface);
-					} else if (fontStyle != null && fontStyle.equalsIgnoreCase("ThinItalic")) {
-						final Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-ThinItalic.ttf");
-						setTypeface(myTypeface);
-					} else {
-						final Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-						setTypeface(myTypeface);
-					}
+					// Without a font path the style picks a whole file instead, as mapped by
+					// getBundledFontPath.
+					final Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), getBundledFontPath(fontStyle));
+					setTypeface(myTypeface);
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -93,4 +87,29 @@
 			a.recycle();
 		}
 	}
+
+	/*
+	 * Maps a style name to a bundled Roboto file: for example "semibold" matches case-insensitively
+	 * and gives Roboto-Medium, while null or an unlisted style such as "BoldItalic" gives
+	 * Roboto-Regular.
+	 */
+	private static String getBundledFontPath(final String fontStyle) {
+		if (fontStyle == null) {
+			return "fonts/Roboto-Regular.ttf";
+		} else if (fontStyle.equalsIgnoreCase("Bold")) {
+			return "fonts/Roboto-Bold.ttf";
+		} else if (fontStyle.equalsIgnoreCase("SemiBold")) {
+			return "fonts/Roboto-Medium.ttf";
+		} else if (fontStyle.equalsIgnoreCase("Italic")) {
+			return "fonts/Roboto-Italic.ttf";
+		} else if (fontStyle.equalsIgnoreCase("Thin")) {
+			return "fonts/Roboto-Thin.ttf";
+		} else if (fontStyle.equalsIgnoreCase("Light")) {
+			return "fonts/Roboto-Light.ttf";
+		} else if (fontStyle.equalsIgnoreCase("ThinItalic")) {
+			return "fonts/Roboto-ThinItalic.ttf";
+		} else {
+			return "fonts/Roboto-Regular.ttf";
+		}
+	}
 }
